Whoever opens the call mode screen always leaves the user to pick voice or video, even where the kind of call is already settled, as when calling back from the call history. That costs a needless tap. Let a caller say which of the two it wants and have that call start at once, with no choice shown. Callers who state no kind must keep getting the choice.

Today onCreate always inflates activity_voip_select_mode, reads the members from the intent and waits for a tap on tv_voip_voice_call or tv_voip_video_call. The only extra key in the companion is DATA_MEMBERS, so the intent has no way to carry the kind of call. A caller that already knows the kind still sends the user through a question whose answer is settled.

The wish is best expressed in the intent, and the screen is the right place to honour it. The alternative is for each caller to start the call itself, but startCall probably also prepares the meeting data, and that would then be repeated in several places. So I add newCallIntent, which builds on newIntent and adds one boolean extra under DATA_VIDEO_CALL. It takes a VoipType, so callers use the same type that the two click listeners already pass to startCall. A boolean is enough for the extra, because this screen offers just VOICE and VIDEO, and it does not depend on how VoipType could be stored in an Intent. The function gets its own name, so newIntent, getIntent and createIntent keep their meaning for the profile, search, chat and history code that calls them.

The absence of the extra has to stay distinct from a request for voice. Reading the boolean with a default of false would turn every existing intent into a voice call, so onCreate asks hasExtra first and reads the value only when the key is present. An intent from createIntent has no DATA_VIDEO_CALL key: it shows the two choices under the present lines and still does under the new ones. An intent from newCallIntent with VoipType.VIDEO carries true and leads straight to startCall(VoipType.VIDEO). With VoipType.VOICE it carries false, yet the key is there, so startCall(VoipType.VOICE) runs. Should VoipType have further constants, they would be treated as voice, which is why the comment on the function names only the two.

The order in onCreate matters as well. The members have to be read before a call can start, so that assignment moves ahead of setContentView, and the layout is inflated only when there is a choice to show. After the direct start onCreate returns, so no listeners are looked up in a layout that was never set. I still have to check that startCall finishes the activity, as it should after a tap; otherwise an empty screen would stay behind the call. The class comment also needs a sentence, since the screen no longer always asks.

A test should build the activity from newCallIntent once for each kind, and check that the matching call is started and that tv_voip_voice_call is not in the view tree. The voice case is the important one, because it fails if presence and value are ever confused. A further test should pin down that an intent from newIntent starts nothing until one of the two views is clicked.

@@ -14,6 +14,7 @@
 
 /**
  * Chooses a voice or a video call with the members given (the user among them), and starts it.
+ * A caller that already knows which of the two it wants has it started without the choice, see [newCallIntent].
  */
 class VoipSelectModeActivity : AppCompatActivity() {
 
@@ -21,8 +22,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        members = intent.getParcelableArrayListExtra<ShowListItem>(DATA_MEMBERS) ?: ArrayList()
+        // Only the presence of the extra tells that the kind is settled: false asks for a voice call.
+        if (intent.hasExtra(DATA_VIDEO_CALL)) {
+            val video = intent.getBooleanExtra(DATA_VIDEO_CALL, false)
+            startCall(if (video) VoipType.VIDEO else VoipType.VOICE)
+            return
+        }
         setContentView(R.layout.activity_voip_select_mode)
-        members = intent.getParcelableArrayListExtra<ShowListItem>(DATA_MEMBERS) ?: ArrayList()
         findViewById<android.view.View>(R.id.tv_voip_voice_call).setOnClickListener { startCall(VoipType.VOICE) }
         findViewById<android.view.View>(R.id.tv_voip_video_call).setOnClickListener { startCall(VoipType.VIDEO) }
     }
@@ -46,6 +53,17 @@
     companion object {
         private const val DATA_MEMBERS = "DATA_MEMBERS"
 
+        /** True for a video call, false for a voice call, absent where the user is to choose. */
+        private const val DATA_VIDEO_CALL = "DATA_VIDEO_CALL"
+
+        /**
+         * Starts a call of the [type] given, [VoipType.VOICE] or [VoipType.VIDEO], without asking the user.
+         * The members are those of [newIntent], the user among them.
+         */
+        @JvmStatic
+        fun newCallIntent(context: Context, members: ArrayList<out ShowListItem>, type: VoipType): Intent =
+            newIntent(context, members).putExtra(DATA_VIDEO_CALL, VoipType.VIDEO == type)
+
         /** The members of the call to start, the user among them. */
         @JvmStatic
         fun newIntent(context: Context, members: ArrayList<out ShowListItem>): Intent =
